The catalog loader's progress bar doesn't reflect a multi-catalog run. Each catalog starts again from 0, so a list of five catalogs fills and empties the bar five times. The observer cannot tell how far the whole run has got. The install phase is also reported once at 90 and never moves, however large the data file is.

The progress passed to the observer, and kept by the task, should run once from 0 to 100 over the whole list, with each catalog taking an equal share. Within each catalog, the install should advance through the last part of that share as the data file is read.

Today the background loop walks the private copy of the list and, for every catalog, publishes DOWNLOADING at 0, lets the download helper publish positions up to 90, publishes INSTALLING at 90 and then runs install. The overridden publish forwards step and position straight to publishProgress. onProgressUpdate stores the position in progress and hands it to the observer. The number the observer gets is therefore a position inside the current catalog only. With three catalogs the bar goes 0 to 90, back to 0, up to 90, back to 0 and up to 90 again. Nothing tells the observer that it is on the second of three, and the run never reports 100 at all.

install is a static method that deletes the old rows, parses the data file and inserts one row per catalog, sublevel or object element inside one transaction. It has no way to report anything, so the only position the observer gets for the whole install is the 90 published just before it. A catalog with tens of thousands of object rows sits at 90 for as long as the inserts take.

The cause of both is that publish knows nothing about where it stands in the list. The natural fix is to put the mapping there, because every progress report already passes through publish, including those the download helper makes through the task it is given. The helper is called with the step and what are probably the bounds 0 and 90, and it most likely calls publish with positions in that range. I keep treating position as a value from 0 to 100 inside the current catalog. publish turns it into an overall one as (index * 100 + position) / number of catalogs.

The loop therefore needs the index, not just the element. I turn the for-each into an indexed loop over catalogs, keeping `catalog = c` as before. The index lives in a private field that is written and read only on the background thread, so it needs nothing like the volatile on catalog. The position is clamped to 0..100 before scaling, so a stray value from the helper cannot spill into the next catalog's share. The divisor is kept at one or more. An empty list never publishes, but the division should not depend on that.

An alternative would be to change the arguments given to the download helper, for example giving it the start and end of the catalog's share directly. I would rather not rely on how the helper interprets those two numbers. It is also only one of the sources of progress. Mapping inside publish keeps the helper's contract as it is and covers the task's own publishes the same way.

Once install reports progress, publish will be called far more often than the bar can move. Several inserts in a row will map to the same overall integer. Posting each of those to the UI thread is pointless. So publish remembers the last step and overall position it posted and skips a call that repeats both.

This does not break the started callback. The first report of a run starts from a last step of -1, so it is always posted, and onProgressUpdate still sees PENDING on it. A change of step alone, DOWNLOADING to INSTALLING at the same overall number, is still posted, so the observer always learns the phase.

For the install itself I need a measure of how far the parse has got without parsing twice. A first pass that counts row elements would double the XML work on the very files that are slow. Instead I wrap the FileInputStream in a small FilterInputStream subclass that counts the bytes read through it. I compare that count with data.length(), taken just after the transaction starts. The pull parser buffers ahead, so the count runs slightly ahead of the element being inserted. For a progress bar that is fine, and it is capped at the file size.

install stops being static so it can call a helper that turns bytes read into a position from INSTALL_START to 100 and publishes it as INSTALLING. It is called after each insertOrThrow, so only real rows move the bar. A file whose length is 0 reports nothing, which also avoids a division by zero; such a file fails to parse anyway.

The transaction, the deletes, the download record and the catch of IOException, XmlPullParserException and SQLException stay as they are. The counting stream is closed by the same try-with-resources, and it closes the file under it.

The literal 90 appears both in the download call and in the INSTALLING report. It becomes one constant, INSTALL_START, so the boundary between the two phases cannot drift apart as the install range is added. After a catalog installs successfully, the loop now publishes INSTALLING at 100. That closes the catalog's share exactly, so a single catalog or the last one of a list ends at an overall 100 before onPostExecute runs. A failed catalog still returns false before that report, so the bar stays where the failure happened.

Two examples. With three catalogs, the INSTALLING report at 90 for the second catalog gives progress 90 today. It will give (100 + 90) / 3 = 63. The DOWNLOADING report at 0 for the third catalog gives 0 today and will give 200 / 3 = 66. With one catalog whose data file is 2,000,000 bytes, once the counting stream has passed 1,000,000 bytes the bar stays at 90 today. It will read 90 + 10 * 1,000,000 / 2,000,000 = 95, and 100 once the catalog is committed. For a single catalog the download phase maps to the same numbers as before, since the divisor is one.

The progress field onProgressUpdate keeps now holds the overall value. CatalogLoader builds the task from the list it is given and probably reads that field when an observer attaches mid-run, which is exactly when an overall figure is more useful. The comments need to say so. That means the header summary, the class Javadoc, the field comment and the comment on the first DOWNLOADING report, which no longer sits at an absolute 0 beyond the first catalog.

A test should pin down the mapping in publish and the skipping of repeats. For a list of four, a position of 50 at index 2 posts 62. The same step and position twice posts once. A changed step at the same position posts again. The first report of a run always posts. On the install side, it should check that the bar climbs from 90 to 100 over a data file with many rows. It should also check that a failing row still rolls the whole catalog back, because the progress calls must not change what is committed.

@@ -3,8 +3,10 @@
  * thread, and reports progress to CatalogLoader's observer. doInBackground walks a private copy of
  * the list and sets the volatile catalog field to the current entry. For each entry it downloads
  * the zip, unzips it into the picture folder, then calls install, which rebuilds that catalog's
- * rows in a single transaction. onProgressUpdate keeps status and progress and fires the started
- * callback on the first update. onPostExecute and onCancelled both call finish, which refreshes
+ * rows in a single transaction. publish turns each catalog's own 0 to 100 into its share of one
+ * overall 0 to 100 and drops repeated reports; install moves through the last part of that share
+ * as it reads the data file. onProgressUpdate keeps status and that overall progress and fires the
+ * started callback on the first update. onPostExecute and onCancelled both call finish, which refreshes
  * Session._CatalogBeans, before they notify the observer.
  */
 package com.calmenia.mbc.task.catalogLoader;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
  * element per row, <catalog/>, <sublevel/> or <object/>, whose attributes are the columns of
  * catalog_table, sublevel_table or object_table. The rows replace those of the same catalog, and
  * the package is recorded in downloaded_catalog_table, in one transaction. Stops at the first
- * catalog that fails.
+ * catalog that fails. Progress runs once from 0 to 100 over the whole list: each catalog takes an
+ * equal share, downloading in its first INSTALL_START percent and installing in the rest.
  */
 class CatalogLoaderTask extends AsyncTaskExecutor<Void, Integer, Boolean> {
 
@@ -52,6 +56,11 @@
      */
     private static final List<String> ROWS = Arrays.asList("catalog", "sublevel", "object");
 
+    /**
+     * Position, within one catalog's 0 to 100, where the download ends and the install starts.
+     */
+    private static final int INSTALL_START = 90;
+
     private final List<CatalogToDownloadBean> catalogs;
     /**
      * Written on the background thread at the start of each catalog; volatile so that a read from
@@ -63,7 +72,16 @@
      * has started; finish sets it to FINISHED.
      */
     CatalogLoader.TaskStatus status = CatalogLoader.TaskStatus.PENDING;
+    /** Overall progress of the run, 0 to 100, over every catalog of the list. */
     int progress;
+    /**
+     * Position of catalog in catalogs; publish uses it to turn a position within the current
+     * catalog into one over the whole list. Written and read on the background thread only.
+     */
+    private int index;
+    /** Last step and overall position given to publishProgress, so repeats are not posted. */
+    private int lastStep = -1;
+    private int lastPosition = -1;
 
     CatalogLoaderTask(List<CatalogToDownloadBean> catalogs) {
         // Copied so that later changes to the caller's list cannot alter the running loop.
@@ -76,23 +94,24 @@
         // Base address of the packages; each package_filename is appended to it for the download.
         String url = context.getString(R.string.catalogsUrl) + "/" + context.getString(R.string.folder_catalog) + "/";
         String folder = Session.getCurrentPictureFolder();
-        for (CatalogToDownloadBean c : catalogs) {
+        for (index = 0; index < catalogs.size(); index++) {
+            CatalogToDownloadBean c = catalogs.get(index);
             catalog = c;
-            // Reports DOWNLOADING at 0 before the transfer, which on the first catalog also
-            // triggers onCatalogLoaderStarted.
+            // Reports DOWNLOADING at the start of this catalog's share before the transfer, which
+            // on the first catalog is 0 and also triggers onCatalogLoaderStarted.
             publish(CatalogLoader.TaskStatus.DOWNLOADING.ordinal(), 0, 0, 0);
             File zip = new File(folder, c.package_filename);
             File data = new File(folder, c.bd_filemane);
             // Each && step runs only if the previous one succeeded, so a failed download or a
             // cancel skips the unzip and leaves done false.
             boolean done = Utils.downloadFileFromWeb(url + c.package_filename, c.package_filename, this,
-                    CatalogLoader.TaskStatus.DOWNLOADING.ordinal(), 0, 90)
+                    CatalogLoader.TaskStatus.DOWNLOADING.ordinal(), 0, INSTALL_START)
                     && !isCancelled() && Utils.unzip(zip.getPath(), folder);
             // The zip and the data file are deleted whatever the outcome, so a failed catalog
             // leaves neither behind.
             zip.delete();
             if (done) {
-                publish(CatalogLoader.TaskStatus.INSTALLING.ordinal(), 90, 0, 0);
+                publish(CatalogLoader.TaskStatus.INSTALLING.ordinal(), INSTALL_START, 0, 0);
                 done = install(c, data);
             }
             data.delete();
@@ -100,17 +119,21 @@
             // committed its own transaction.
             if (!done)
                 return false;
+            // Closes this catalog's share, so the last catalog ends the run at an overall 100.
+            publish(CatalogLoader.TaskStatus.INSTALLING.ordinal(), 100, 0, 0);
         }
         return true;
     }
 
-    private static boolean install(CatalogToDownloadBean c, File data) {
+    private boolean install(CatalogToDownloadBean c, File data) {
         // Either every delete and insert for c commits, or none does: endTransaction in the
         // finally rolls back unless setTransactionSuccessful was reached, and any IO, parse or SQL
         // error returns false.
         SQLiteDatabase db = Session._db.getWritableDatabase();
         db.beginTransaction();
-        try (InputStream in = new FileInputStream(data)) {
+        // Progress through the install is the share of the data file the parser has read.
+        long size = data.length();
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(data))) {
             String[] reference = { c.reference };
             // Old rows of this reference, its download record included, are cleared first, so
             // reinstalling the same catalog does not duplicate rows.
@@ -136,6 +159,7 @@
                 // insertOrThrow raises SQLException on an unknown column or a constraint failure,
                 // which aborts the whole install instead of skipping the row.
                 db.insertOrThrow(parser.getName() + "_table", null, values);
+                publishInstall(in.getCount(), size);
             }
             DownloadedCatalogBean downloaded = new DownloadedCatalogBean();
             downloaded.reference = c.reference;
@@ -156,7 +180,28 @@
 
     @Override
     public void publish(int step, int position, int stepTotal, int filePosition) {
-        publishProgress(step, position);
+        // position runs from 0 to 100 within the current catalog; each catalog takes an equal
+        // share of the overall 0 to 100, so with 3 catalogs, 90 on the second one gives 63.
+        int count = Math.max(1, catalogs.size());
+        int clamped = Math.max(0, Math.min(100, position));
+        int overall = (index * 100 + clamped) / count;
+        // Many reports map to the same overall value; only a change of step or value is posted.
+        if (step == lastStep && overall == lastPosition)
+            return;
+        lastStep = step;
+        lastPosition = overall;
+        publishProgress(step, overall);
+    }
+
+    /**
+     * Reports the install of the current catalog between INSTALL_START and 100, in proportion to
+     * the bytes of its data file read so far.
+     */
+    private void publishInstall(long read, long size) {
+        if (size <= 0)
+            return;
+        int position = INSTALL_START + (int) ((100 - INSTALL_START) * Math.min(read, size) / size);
+        publish(CatalogLoader.TaskStatus.INSTALLING.ordinal(), position, 0, 0);
     }
 
     @Override
@@ -207,4 +252,41 @@
         status = CatalogLoader.TaskStatus.FINISHED;
         Session._CatalogBeans = CatalogBean.fetchAll();
     }
+
+    /** Counts the bytes read through it, so install can tell how far the parser is in the file. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
